An APK entry that is pointed at a different file through setFile ends up half old and half new. It shows the new name, but keeps the modification time, icon, label, version, package and secondary info of the previous APK, so a list can describe and sort it wrongly. Its path can also be written differently from that of an entry built for the same file, which changes its hash. After setFile the entry should match a freshly built one. Details should survive only when the APK is the same, as after a rename. The checked state stays.

An entry has two kinds of state. The path, name and modification time come straight from the File, while the icon, label, version and package come from inside the APK and arrive later through setters. The constructor handles the first kind completely. setFile, which swaps the File under an existing entry, handles only part of it and ignores the second kind altogether.

The present setFile assigns mFilePath, mFile and mFileName and stops there. Its own comment admits that mLastModified stays as it was set at construction. So the entry claims to be the new file, yet carries the date of the old one. Anything that orders or labels entries by that date probably goes wrong for exactly the rows that have been repointed.

Take an entry built for Download/a.apk with a modification time of 1000000 and a length of 2048, whose label has been set to Notes. Now call setFile with Download/b.apk, modified at 5000000 and 4096 bytes long. Today the name becomes b.apk, the time remains 1000000 and the label remains Notes. With the new lines the time becomes 5000000 and the label goes back to null until someone fills it in for b.apk.

The second fault is the source of the path. The constructor asks FileDescriptorFactory.getPath, while setFile uses File.getPath. I don't want to assume what the factory does beyond returning a path string, but if it normalises in any way, and it probably does, then the same file can yield two strings. hashCode is the hash of mFilePath, so one file can then hash in two ways. The thumbnail task compares a remembered hash with the entry's current hashCode to decide whether a loaded result still belongs to it, so a difference in spelling alone can make a good result look foreign.

The cause of both faults is that the File is read in two separate places that have drifted apart. Copying the missing assignment into setFile would cure the date but leave two lists of fields to keep in step. I prefer a single private readFrom that takes the time, length, path, File and name, used by the constructor and by setFile alike. I choose the factory's path for both, because that is what every newly built entry already has, so the hashes of fresh entries don't move.

The details need more thought. Clearing them on every setFile is the simplest rule, but it punishes the most natural use of that method, a rename: the APK is unchanged, its icon and label are still right, and the row would go blank for no reason. Clearing them whenever the path differs has the same flaw, and it also misses an APK that is overwritten in place under the same path. The path is simply the wrong thing to ask about when the question is what the file contains.

The modification time and the length together answer that question well enough. A rename keeps both, whereas a different APK or a rewritten one almost always changes at least one. So I remember the length in a new mFileLength field beside mLastModified, and setFile compares the old pair with the new pair. If a.apk from the example is renamed to c.apk, the pair is still 1000000 and 2048, so Notes stays. The time alone would be too weak, since files unpacked or copied together can easily share a timestamp. Opening the APK to compare packages would be exact, but far too heavy for a setter.

There is one trap in that comparison. File reports 0 for both the time and the length when it can't read the file, so two unrelated missing files would look identical. When either value is 0, I therefore let the path decide, and treat a null path as no match, because hashCode already allows for an entry without one. The result errs towards forgetting: calling setFile with a target before the actual rename has happened drops the details, which costs another load but never shows a wrong icon.

Forgetting means setting the icon, label, version, package and subFileInfo to null. That is the state an entry is in before its setters run, so callers that cope with a fresh entry should cope with this one too. I include subFileInfo because it probably holds text about the file, such as its size or date, which would be just as stale. The checked flag is different, since it records what the user did with the row and not what the APK contains, so setFile leaves it alone as it does now.

Some side effects deserve a look. The constructor now also asks for the length, and setFile asks for both time and length, so each touches the file system slightly more than before; for a listing that already reads the modification time this should be negligible. The new field is transient, so the serialized form is unaffected; an entry restored that way has a length of 0 and merely loses its details at the next setFile, unless the file itself reads as empty or missing. A null argument still fails with a NullPointerException, and since file.lastModified() is called first, it does so before any field has changed.

It still has to be checked whether any caller sets the details first and calls setFile afterwards. With a different APK those values would now be dropped, so such a caller would have to swap the order. A thumbnail load already running for the old file should be harmless where its hash is compared, since another path normally gives another hash. An overwrite in place keeps the hash, though, so a late result can still land there, just as it can today.

Tests should use real temporary files with explicit lengths and modification times. They should pin down that setFile with another APK updates the time and nulls all five details, that a rename keeps them, that a rewrite under the same path drops them, and that two different missing files don't count as the same. One more should check that an entry moved to a file reports the same path and hash as one constructed from it, and that the checked flag survives in every case.

@@ -1,8 +1,8 @@
 /*
  * Describes an APK on disk for listing. Its path, name and modification time are taken from the
- * File at construction, and its icon, label, version and package are filled in later through the
- * setters. Hashing goes by file path, and getFile rebuilds the File from that path when no
- * reference is held.
+ * File at construction and again in setFile, and its icon, label, version and package are filled
+ * in later through the setters. setFile drops those when the new File holds another APK. Hashing
+ * goes by file path, and getFile rebuilds the File from that path when no reference is held.
  */
 package com.huawei.appgallery.drive.docs.model;
 
@@ -35,6 +35,12 @@
     private long mLastModified;
 
     /**
+     * Length of the file when it was last read. Together with mLastModified it tells whether
+     * setFile got the same APK under another path. Transient, to keep the serialized form as it is.
+     */
+    private transient long mFileLength;
+
+    /**
      * Public, so it can be set directly as well as through setChecked.
      */
     public boolean checked;
@@ -42,11 +48,20 @@
     private String sortName;
 
     public InstalledApkCache(File file) {
-        // The path comes from FileDescriptorFactory here, while setFile uses File.getPath.
-        this.mFilePath = FileDescriptorFactory.getPath(file);
-        this.mFile = file;
-        this.mFileName = file.getName();
-        this.mLastModified = file.lastModified();
+        readFrom(file);
+    }
+
+    /**
+     * Takes over all that comes from the File itself. The constructor and setFile both go through
+     * here, so an entry pointed at a file has the same path, and so the same hash, as one built
+     * from it.
+     */
+    private void readFrom(File file) {
+        mLastModified = file.lastModified();
+        mFileLength = file.length();
+        mFilePath = FileDescriptorFactory.getPath(file);
+        mFile = file;
+        mFileName = file.getName();
     }
 
     @Override
@@ -106,7 +121,8 @@
     @Override
     public int hashCode() {
         // Falls back to the identity hash when there is no path, so two path-less objects hash
-        // differently.
+        // differently. setFile may bring another path and with it another hash, so a hash kept from
+        // before tells that the entry has moved on.
         return mFilePath == null ? super.hashCode() : mFilePath.hashCode();
     }
 
@@ -142,11 +158,16 @@
 
     @Override
     public void setFile(File file) {
-        // Replaces the path, the File and the name, but leaves mLastModified as it was set at
-        // construction.
-        mFilePath = file.getPath();
-        mFile = file;
-        mFileName = file.getName();
+        // Replaces all that comes from the File. The details read out of the APK stay only if the
+        // new File holds the same one, as after a rename. The check mark belongs to the list row
+        // and stays in any case.
+        String oldPath = mFilePath;
+        long oldLastModified = mLastModified;
+        long oldLength = mFileLength;
+        readFrom(file);
+        if (!isSameApk(oldPath, oldLastModified, oldLength)) {
+            clearApkDetails();
+        }
     }
 
     @Override
@@ -154,6 +175,34 @@
         this.subFileInfo = subFileInfo;
     }
 
+    /**
+     * Tells whether the File just read holds the APK that was described before. A rename keeps the
+     * time and the length, another or a rewritten APK hardly ever keeps both.
+     */
+    private boolean isSameApk(String oldPath, long oldLastModified, long oldLength) {
+        if (mLastModified != oldLastModified || mFileLength != oldLength) {
+            return false;
+        }
+        // File reports 0 for a file it cannot read. Two of those need have nothing else in common,
+        // so only the path can say that they are the same.
+        if (mLastModified == 0 || mFileLength == 0) {
+            return mFilePath != null && mFilePath.equals(oldPath);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets what was filled in for the APK. The getters return null again, as they do before the
+     * setters are first called.
+     */
+    private void clearApkDetails() {
+        mAppIcon = null;
+        mAppName = null;
+        mAppVersion = null;
+        mApkPackage = null;
+        subFileInfo = null;
+    }
+
     @Override
     public String toString() {
         return "File Path: " + this.mFilePath;
